The transactions screen always keeps the first 20 merged earn/burn items and always drops anything more than 90 days away. A screen that wants a shorter history, such as the last 30 days or only 10 items, has no way to ask for it. The screen should accept an optional item limit and age window when it is created. A screen created without them should behave exactly as it does now.

Today handleTransactionList merges each reply into allTransactions and sorts the result. It then fills visibleTransactions with at most 20 items: it compares the size against 20 and copies indices 0 to 19. After that it removes every item whose absolute distance from now, in whole days, is greater than 90. Both numbers are literals inside the method, so nothing outside can change them. HomePageActivity builds the fragment with a plain `new TransactionsFragment()`, so that path has to keep 20 and 90.

Fragment arguments are the natural place for these settings. They survive recreation, and the file already imports Bundle. I plan a static newInstance(maxItems, maxAgeDays) factory that puts two ints under public key constants. Two private getters, getMaxItems and getMaxAgeDays, read those ints back. When there are no arguments, or a value is zero or negative, the getters fall back to DEFAULT_MAX_ITEMS = 20 and DEFAULT_MAX_AGE_DAYS = 90. I considered setter methods on the fragment, but a value set that way is lost when the system recreates the fragment. I also considered constructor parameters, but fragments need a no-argument constructor. handleTransactionList reads each value once per reply into a local and uses it in place of the literal: both times in the cut and once in the age comparison. I am updating the inline comments that name 20 and 90 so they describe the limits as configurable, with those numbers as the defaults.

I am deliberately not touching the request body. fetchTransactions still sends listSize "20" for each type, and the server probably depends on that field. This means a limit above 20 can only show what the two replies bring back, which is at most 40 items. A limit below 20 and any age window work fully. The recents label already prints visibleTransactions.size(), so it reflects the new cut with no further change. The filter still uses Math.abs, so items that many days in the future are dropped too, and the filter still runs after the cut.

Take the example from the method's own comment: 15 earns followed by 12 burns give 27 sorted items. Under the present lines the first 20 are kept, and an item dated 45 days ago survives because 45 is not greater than 90. With newInstance(10, 30), the same 27 items are cut to the first 10, and that 45-day item is removed because 45 > 30. So the label may show fewer than 10. With a plain constructor, or with newInstance(0, -5), the getters return 20 and 90 and the outcome matches today exactly.

A test should cover several cases. The no-argument fragment keeps 20 of 27 items and drops only those more than 90 days away. A fragment with a limit of 10 never shows more than 10 items. An age window of 30 removes a 45-day-old item but keeps a 30-day-old one, because the comparison is strict. Non-positive arguments fall back to the defaults.

@@ -62,6 +62,36 @@
     private ArrayList<TransactionListItem> allTransactions = new ArrayList<>();
 
     /**
+     * Optional argument keys limiting how many transactions are shown and how many days away from
+     * now they may be. A fragment created without them keeps 20 items and 90 days.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+    public static final String ARG_MAX_AGE_DAYS = "max_age_days";
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    private static final int DEFAULT_MAX_AGE_DAYS = 90;
+
+    public static TransactionsFragment newInstance(int maxItems, int maxAgeDays) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putInt(ARG_MAX_AGE_DAYS, maxAgeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        return value > 0 ? value : DEFAULT_MAX_ITEMS;
+    }
+
+    private int getMaxAgeDays() {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(ARG_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS) : DEFAULT_MAX_AGE_DAYS;
+        return value > 0 ? value : DEFAULT_MAX_AGE_DAYS;
+    }
+
+    /**
      * Because the EARN and BURN replies arrive separately, the second reply is merged with the
      * first. For example, 15 earns followed by 12 burns give 27 sorted items, and the first 20
      * become visible. A token-expired reply hands off to the activity's invalid-token dialog, and
@@ -76,23 +106,25 @@
                 allTransactions.addAll(res.getItems());
                 Collections.sort(allTransactions);
                 visibleTransactions.clear();
-                // Keeps the first 20 items in the order defined by TransactionListItem's own
-                // comparison.
-                if (allTransactions.size() > 20) {
-                    for (int i = 0; i < 20; i++) {
+                int maxItems = getMaxItems();
+                // Keeps the first maxItems items (20 unless the arguments set another limit) in the
+                // order defined by TransactionListItem's own comparison.
+                if (allTransactions.size() > maxItems) {
+                    for (int i = 0; i < maxItems; i++) {
                         visibleTransactions.add(allTransactions.get(i));
                     }
                 } else {
                     visibleTransactions.addAll(allTransactions);
                 }
-                // drop transactions older than 90 days
+                // drop transactions older than maxAgeDays (90 unless the arguments set another window)
+                int maxAgeDays = getMaxAgeDays();
                 Date now = new Date(System.currentTimeMillis());
                 // Stepping i back after a removal keeps the next item from being skipped. Because
-                // of Math.abs, items dated more than 90 days in the future are also removed. The
-                // filter runs after the cut to 20, so fewer than 20 items may remain.
+                // of Math.abs, items dated more than maxAgeDays in the future are also removed. The
+                // filter runs after the cut to maxItems, so fewer than maxItems items may remain.
                 for (int i = 0; i < visibleTransactions.size(); i++) {
                     long diffDays = Math.abs(now.getTime() - visibleTransactions.get(i).getDate().getTime()) / (24 * 60 * 60 * 1000);
-                    if (diffDays > 90) {
+                    if (diffDays > maxAgeDays) {
                         visibleTransactions.remove(i);
                         i--;
                     }
